Tapping the restore button on a history row twice in quick succession, before the list redraws, puts the same task into pending twice. The second tap still holds the old task, which is no longer among the completed tasks, yet it is appended again. Restoring should act only while the task is still completed, and otherwise do nothing, so pending never gets duplicates.

The no-argument `invoke()` is the restore action behind a history row's button (variant 3). It reads the current `TaskData` from `TaskRepository.getState()`, builds `restored` with `Task.copy(task, 0L, null, null, 15)`, appends it to `state.pending` and drops `task` from `state.completed`, then saves. It never checks that `task` is still in `state.completed`. The lambda is remembered per task in the row content and only replaced when the task changes, so the same instance stays wired to the button until the list recomposes without that row. A second click that lands before that happens runs the whole action again on state that has already moved on.

An example: completed is [A, B] and pending is [P]. The first tap gives pending [P, A'] and completed [B]. With the present lines a second tap on the same row finds completed [B]. `CollectionsKt.minus` removes nothing, so completed stays [B], but `plus` still appends, and pending becomes [P, A', A']. The pending list now holds two copies of the same task with the same id, and the repository saves that. With the new lines the second tap sees that A is not in completed and returns `Unit` at once. Pending stays [P, A'] and no save happens.

I could try to stop the double tap in the row, for example by disabling the button after the first click. But the row's code lives elsewhere, and the guard belongs where the state is read anyway. The action already holds the freshest `TaskData`, so checking membership there covers every way the stale lambda might fire, including a row that outlives its task for a frame. I use `CollectionsKt.contains` on `state.completed` because the file already works on those collections through `CollectionsKt.plus` and `CollectionsKt.minus`. That check relies on the same equality that `minus` already uses, so "contained" and "removable" mean the same thing. Checking whether pending already holds a copy would be weaker. The restored copy differs from `task` in the fields `copy` resets, so equality would probably not match it.

One behaviour a caller might notice: when the task is already gone from completed, `TaskRepository.save` is no longer called. Before, an unchanged completed list and a grown pending list were written. Nothing else about a normal restore changes: the same copy call, the same order of pending, the same removal. The class comment describes variant 3 as moving the task back to pending. I extend it to say this happens only while the task is still completed, so the comment stays true.

A test should restore a completed task, then invoke the same action again without touching the state. Pending should grow by exactly one and completed lose exactly that task. A second case should invoke the action for a task that was never completed and check that the stored state stays exactly as it was.

@@ -25,7 +25,7 @@
  * card, the stat cards, the 14-day chart and the history title, then for each day a sticky header
  * and that day's rows. The other variants are its pieces: 0 runs an item content (LazyItemScope,
  * composer, changed) as a list item, 2 shows the rows of one day, 3 is a row's button that moves
- * the task back to pending, 4 is the header item.
+ * the task back to pending while it is still completed, 4 is the header item.
  */
 public final class StatsListContent implements Function1<Object, Object>, Function0<Object>, Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object> {
     public final int variant;
@@ -85,6 +85,11 @@
         // The task goes back to the end of pending with its id and priority, and no completion time.
         Task task = (Task) this.first;
         TaskData state = TaskRepository.getState();
+        // A second tap before the list recomposes still holds the same task, which is no longer
+        // completed: restoring it again would put a second copy into pending.
+        if (!CollectionsKt.contains(state.completed, task)) {
+            return kotlin.Unit.INSTANCE;
+        }
         Task restored = Task.copy(task, 0L, null, null, 15);
         TaskRepository.save(new TaskData(CollectionsKt.plus(state.pending, restored), CollectionsKt.minus(state.completed, task)));
         return kotlin.Unit.INSTANCE;
